The shared task queue is not safe when several threads add and finish tasks at the same time. Its duplicate check and its insertion are separate steps, so two equal tasks can both be queued. The counter reset after the queue empties can also land after another thread has already numbered a new task, which breaks first-in-first-out order among tasks of equal priority. On top of that, clearing the queue does not restart numbering the way draining it does. Adding, removing and clearing should each act as a single step, and clearing should restart numbering from the beginning.

The queue is a process-wide singleton wrapping a PriorityBlockingQueue. The priority queue orders by ITask.compareTo, and the sequence number stamped in add breaks ties, so tasks of equal priority come out in the order they arrived. That tie-break only works if a number stamped later is always larger than every number still waiting in the queue. The code today does not guarantee that, and it also does not keep its own promise that equal tasks are queued only once.

In add, the method first asks queue.contains(task), then calls task.setSequence(sequence.incrementAndGet()), then queue.add(task). Each call is thread-safe on its own, but the three together are not. Two threads adding equal tasks can both see contains return false, both stamp a number and both insert. The duplicate check is the reason add exists at all, and it quietly fails exactly when it matters. The scheduler adds through this queue, and the receive tasks remove themselves through it, so adds and removes probably do come from different threads.

In remove, the method checks contains, removes the task, and then, if queue.size() is 0, sets the counter back to 0. Between the size check and sequence.set(0), another thread can stamp and insert a task. Here is an example. Thread X removes the last queued task T, and the counter stands at 3. X sees size 0. Before X resets, thread Y adds U and stamps it 4. Then X sets the counter to 0. Thread Z now adds V with the same priority as U and stamps it 1. V is ordered ahead of U even though it arrived later. That is exactly the ordering the sequence field exists to prevent.

clear has a related gap. The existing comment in remove spells it out: clear does not reset the counter, so numbering after a clear continues from the old value. If tasks up to number 7 were queued and then cleared, the next add stamps 8 today. This does not break ordering, but it is inconsistent with the rule that an empty queue restarts at 0, and clear empties the queue just as surely as the last remove does.

I want one lock that serialises add, remove and clear. Each of those three becomes lock, work, unlock in a try/finally, in the usual ReentrantLock style, with the lock as a private field next to queue. Under the lock, add's contains/stamp/insert is one unit, so the second of two equal tasks sees the first and is skipped. remove's size check and reset is also one unit with respect to add, so no task can be stamped between them. clear empties the queue and sets the counter to 0 in the same locked step, and afterwards the first add stamps 1.

The code suggests two other approaches. The first is to make the methods synchronized. That would work, but the lock would then be the public instance monitor, which any outside code could grab, and the queue field is public too. A private ReentrantLock keeps the locking inside the class. The second is to rely on the queue's own locking or on compare-and-set against the AtomicInteger. That cannot cover a check-then-act sequence that spans both the queue and the counter, so neither fits.

take deliberately stays outside the lock. It blocks until something is queued, and the only thing that queues is add. If take held the lock while waiting, add could never get in and the scheduler thread would wait forever. I want to say so in take's doc comment so nobody "fixes" it later. Leaving take unlocked is also safe. take only removes, so it can make the queue empty but never adds a number to it. If take drains the queue, a later remove sees size 0 and resets under the lock, and no add can be in the middle of stamping at that moment. The task that take handed out is no longer in the queue, so its old number cannot be overtaken. poll is the same kind of operation as take without the blocking, so I leave it alone.

A subtle point concerns add returning queue.size(). Under the lock the value includes the task just added, but take can still shrink the queue concurrently, so the number is a snapshot, the same as it is today. Callers that ignore the return value, as the scheduler does, are unaffected. The duplicate case keeps returning the current size without consuming a number, and the new add comment should say why the lock matters there.

The Log.d calls stay inside the locked regions, so the log lines for add and remove appear in the same order as the operations themselves. Logging is cheap enough that holding the lock across it does not matter for a queue of this kind.

The comment in remove that describes clear becomes false and has to change. Instead of saying that clear does not reset, it should explain why the size check and the reset sit under the lock. The file header should also say that clear restarts numbering and that add, remove and clear are serialised. clear's own doc comment gets a short addition so the reset is documented where callers look. The only behaviour a single-threaded caller can notice is the numbering after clear. Concurrent duplicate adds now keep one copy, and interleaved remove/add keeps arrival order. Everything else, including the public sequence and queue fields, the singleton holder and every method signature, stays as it is. The new import of ReentrantLock is the only new dependency, and it comes from the standard library.

Going back to the earlier examples with the new lines: in the X/Y/Z interleaving, Y's add waits until X has finished resetting, so U is stamped 1 and V is stamped 2, and U comes out first. With two threads adding equal tasks, the first inserts with number 1 and the second sees contains return true and returns size 1 without stamping. After a clear with the counter at 7, the next add stamps 1 instead of 8.

A test should hammer add with many threads passing equal tasks and assert that the size never exceeds one per distinct task. It should also run remove of the last task against concurrent adds and assert that tasks of equal priority are taken in arrival order. Finally, it should check that after clear, a fresh add gets sequence 1. It would also be worth checking that take still returns promptly while another thread adds, which confirms that take does not contend for the lock.

@@ -2,7 +2,9 @@
  * Keeps one process-wide priority queue of ITask objects; getInstance returns the holder's single
  * instance. add stamps each new task with the next sequence number before queueing, and ordering
  * rests on ITask.compareTo. take blocks until a task exists and poll does not. remove drops a task
- * and restarts numbering once the queue is empty.
+ * and restarts numbering once the queue is empty; clear empties the queue and restarts numbering
+ * as well. add, remove and clear run under one lock, so the duplicate check, the stamping and the
+ * reset of the counter cannot interleave between threads.
  */
 package com.belravex.hitachit.tomoya.library.task;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 阻塞任务队列
@@ -30,6 +33,8 @@
     public AtomicInteger sequence = new AtomicInteger();
     //线程安全的优先级队列
     public final BlockingQueue<ITask> queue = new PriorityBlockingQueue<>();
+    // guards the duplicate check, sequence stamping and sequence reset so each runs as one step
+    private final ReentrantLock lock = new ReentrantLock();
 
 
     /**
@@ -48,18 +53,27 @@
      */
     public <T extends ITask> int add(T task) {
         // contains uses equals, so an equal task added again is skipped, consumes no sequence
-        // number, and the call only returns the current size.
-        if (!queue.contains(task)) {
-           task.setSequence(sequence.incrementAndGet());
-           queue.add(task);
-           Log.d(tag,"\n add task " + task.toString());
+        // number, and the call only returns the current size. The check, the stamping and the
+        // insertion happen under the lock, so two threads adding equal tasks cannot both get in,
+        // and a reset in remove or clear cannot land between stamping and insertion.
+        lock.lock();
+        try {
+            if (!queue.contains(task)) {
+                task.setSequence(sequence.incrementAndGet());
+                queue.add(task);
+                Log.d(tag,"\n add task " + task.toString());
+            }
+
+            return queue.size();
+        } finally {
+            lock.unlock();
         }
-
-        return queue.size();
     }
 
     /**
      * 取得一个任务（如果为空，则阻塞）
+     * Not taken under the lock: it blocks until add puts something in, and holding the lock
+     * while waiting would keep add out forever.
      */
     public ITask take() throws InterruptedException {
         return queue.take();
@@ -74,15 +88,21 @@
     }
 
     public <T extends ITask> void remove(T task) {
-        if (queue.contains(task)) {
-            Log.d(tag,"\ntask has been finished. remove it from task queue");
-            queue.remove(task);
-        }
-        // Runs even when the task was absent; clear does not reset the counter, so numbering after
-        // clear continues from the old value.
-        if (queue.size() == 0) {
-            //当队列为0时，让其从0开始
-            sequence.set(0);
+        lock.lock();
+        try {
+            if (queue.contains(task)) {
+                Log.d(tag,"\ntask has been finished. remove it from task queue");
+                queue.remove(task);
+            }
+            // Runs even when the task was absent. Checking the size and resetting the counter
+            // under the lock keeps an add from stamping a task between the check and the reset,
+            // which would otherwise let later tasks of the same priority overtake it.
+            if (queue.size() == 0) {
+                //当队列为0时，让其从0开始
+                sequence.set(0);
+            }
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -95,10 +115,16 @@
     }
 
     /**
-     * 清空队列
+     * 清空队列, and restart numbering from 0 as remove does once the queue is empty
      */
     public void clear() {
-        queue.clear();
+        lock.lock();
+        try {
+            queue.clear();
+            sequence.set(0);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
